When the queue request itself comes back with an exception, the diary processor goes straight to Errors and never tries again, although a failure reported by event is retried after a minute up to the limit. A short outage can therefore stop diary updates. Please treat both alike: Pending while a retry waits, then Errors and the usual finished event at the limit. A run that reports its failure first by event and then by exception must count once. Errors must survive any finished event, instead of turning Idle. After shutdown, a late request failure must not start retries.

Two routes tell this class that a run has failed, and they behave differently. A DiaryProcessingFailed event reaches handleDiaryProcessingFailed, which raises failCount and, below FAIL_LIMIT, starts the retry timer and sets Pending. An exception handed to the callback of the ProcessDiaryQueueRequest does none of that. Unless it is an AuthRequiredException, it calls setState with Errors and stops there.

The cause is that processQueue has its own failure handling, written out separately from the counting method. It even repeats itself: the dispatch appears once at the top and again inside onSuccess of the AuthCallback, each with its own branch ending in Errors. There are three places in that one method that set Errors directly, and none of them touches failCount or the timer.

Take processQueue(true) with failCount at 0 and a request that comes back with an IOException. Under the present lines the state goes from Processing to Errors, failCount stays 0, and nothing is scheduled. I want the same input to give failCount 1, a retry timer carrying true, and the state Pending. If the next two attempts fail the same way, the second makes the count 2 and waits again, and the third reaches the limit and ends in Errors.

The obvious route is to publish a DiaryProcessingFailed event from the request callback and let the existing handler do the work. I decide against it. It would depend on registerEvents having been called, other subscribers would hear of a failure twice, and I would have to build an event whose constructor this code never uses. Calling the counting logic directly is simpler, so I move it into a method that takes only the updates-applied flag, and both routes end there.

Sharing the count raises a new question, since one broken run may report itself both ways: an event first, then an exception in the response. Today that sequence sets Pending with a live timer and then overwrites the state with Errors while the timer is still waiting. If both simply counted, one bad run would use up two of the three failures. So the request route has to know whether the run has already been dealt with.

I track that with a single boolean, runOpen. processQueue sets it after cancelling the old timer, and the counting method clears it before doing anything else. When the request fails and the run is still open, the failure is counted. When it is closed and the state is already Pending or Errors, the exception adds nothing and is dropped. With failCount at 0, event then exception gives 1 and Pending, and the waiting retry is left alone.

I leave events counted unconditionally, as now, because a failure event might arrive without a run started here, and ignoring it would lose a retry that happens today. The consequence is that the protection relies on the event being delivered before the response. That is probably the order, as the event would be published while the request is being handled, but it should be checked against the dispatcher and the aggregator.

Shutdown needs care for the same reason. At present a request that fails after shutdown only sets Errors, so nothing wakes up again. With retries attached to that callback, a late failure would create a fresh timer after the owner had asked for quiet. I therefore let shutdown close the run as well. A request failing afterwards finds it closed, and if the state is still Processing it becomes Errors, which is what happens today.

This fits the internal uses of shutdown too. processQueue calls it first and opens the run only afterwards, so the order of those two statements matters and must stay that way. Starting a retry timer probably cancels the previous one through shutdown as well; if so, the run has already been closed by the counting method by then, and closing it again changes nothing.

The limit itself hides another weakness. On the third failure the counting method sets Errors and then publishes DiaryProcessingFinished(false). This class has a handler for that very event, and it sets Idle unconditionally. With events registered, the state ends as Idle after three failures, which tells the user that all is well. Sending request failures through the same path without mending this would make them worse off than they are now.

So the finished handler keeps resetting failCount but moves to Idle only when the state is not Errors. I would have liked to decide from the event's own flag, but I do not know what that boolean means to other publishers, so the state is the safer thing to test. It does mean that any finished event arriving while the state is Errors no longer clears it. A new run still does, because processQueue sets Processing first.

Authentication stays as it is in shape. The first AuthRequiredException still publishes a CallbackHolder, and success sends the request again with the same updates-applied value. Folding the two dispatches into one method needs a parameter saying whether asking is still allowed, and the second attempt passes false, so it cannot loop on prompts. A refused authentication, or another auth failure on that second attempt, now counts as a failed run, which matches how the event route already treats a refusal.

I considered clearing failCount whenever the request completes without an exception, and I leave it out. A run may report its failure by event and still return a normal response, and if that event came late, the reset would keep the count from ever reaching the limit. The batch and finished handlers already clear it. I also add no locking: the response callback already changes the state today, though whether it runs on the UI thread still has to be confirmed, because failCount is now changed there too.

Tests should drive the class with a fake dispatcher and aggregator. One should fail the request three times and expect Pending, Pending, Errors, with one finished event and Errors still in place after it is delivered. Another should deliver an event and then an exception for one run and expect that two more failed runs are needed to give up. A third should call shutdown before the request fails and expect Errors with no later dispatch, and a fourth should refuse authentication and expect Pending.

@@ -2,10 +2,11 @@
  * Runs the diary update queue as a state machine whose every state change is published as an
  * event. processQueue dispatches a ProcessDiaryQueueRequest and then asks for stored processing
  * errors to settle on Errors or Idle. Events subscribed in registerEvents report batch progress
- * and failures, and failures are retried on a one-minute timer until the fail limit. An
- * AuthRequiredException instead publishes a CallbackHolder whose callback retries or records the
- * failure. All these paths share the state field, failCount and retryTimer, and events drive the
- * class only after registerEvents has been called.
+ * and failures. A failed run, whether an event or the exception of the request reports it, is
+ * retried on a one-minute timer until the fail limit. An AuthRequiredException instead publishes
+ * a CallbackHolder whose callback retries or records the failure. All these paths share the state
+ * field, failCount, runOpen and retryTimer, and events drive the class only after registerEvents
+ * has been called.
  */
 package com.lanlevia.visits.service;
 
@@ -57,6 +58,11 @@
      * the limit.
      */
     private int failCount = 0;
+    /**
+     * True from the start of a run until its failure is counted or shutdown is called. A request
+     * failure is counted only while this is true.
+     */
+    private boolean runOpen = false;
 
     public DiaryQueueProcessor(RequestDispatcher dispatcher, EventAggregator eventAggregator) {
         if (dispatcher == null) {
@@ -77,10 +83,19 @@
      * state becomes Errors, the count resets, and DiaryProcessingFinished(false) is published.
      */
     private void handleDiaryProcessingFailed(DiaryProcessingFailed diaryProcessingFailure) {
+        recordRunFailure(diaryProcessingFailure.isUpdatesApplied());
+    }
+
+    /**
+     * Does the counting for both failure events and failed requests. The run is closed first, so
+     * that a request exception following a failure event is not counted again.
+     */
+    private void recordRunFailure(boolean updatesApplied) {
+        runOpen = false;
         failCount++;
 
         if (failCount < FAIL_LIMIT) {
-            startRetryTimer(diaryProcessingFailure.isUpdatesApplied());
+            startRetryTimer(updatesApplied);
             this.setState(DiaryProcessorState.Pending);
         } else {
             this.setState(DiaryProcessorState.Errors);
@@ -161,7 +176,10 @@
         @Override
         public void perform(DiaryProcessingFinished diaryBatchProcessed) {
             failCount = 0;
-            setState(DiaryProcessorState.Idle);
+            // Giving up publishes this event as well, and must not end up looking Idle.
+            if (diaryProcessorState != DiaryProcessorState.Errors) {
+                setState(DiaryProcessorState.Idle);
+            }
         }
     };
 
@@ -207,9 +225,9 @@
 
     /**
      * Cancels any pending retry, enters Processing, and dispatches the queue request. On success
-     * the final state comes from checkForExistingErrors, and a non-auth exception sets Errors. An
-     * AuthRequiredException publishes a CallbackHolder, whose success re-dispatches the same
-     * request once.
+     * the final state comes from checkForExistingErrors, and a non-auth exception counts as a
+     * failed run, which is retried until the fail limit. An AuthRequiredException publishes a
+     * CallbackHolder, whose success re-dispatches the same request once.
      */
     @Override
     public void processQueue(final boolean updatesApplied) {
@@ -218,46 +236,52 @@
         }
 
         shutdown();
+        // Opened only after shutdown, which closes the run.
+        runOpen = true;
         setState(DiaryProcessorState.Processing);
-
+        dispatchQueueRequest(updatesApplied, true);
+    }
+
+    /**
+     * Sends the queue request of the current run. With mayAuthenticate false, an
+     * AuthRequiredException is treated like any other failure.
+     */
+    private void dispatchQueueRequest(final boolean updatesApplied, final boolean mayAuthenticate) {
         dispatcher.dispatch(new ProcessDiaryQueueRequest(updatesApplied), new ResponseCallback<ProcessDiaryQueueRequest, ProcessDiaryQueueResponse>() {
             @Override
             public void handleProcessAsyncCompleted(ProcessDiaryQueueResponse response, ProcessDiaryQueueRequest request, Exception exception) {
-                if (exception != null) {
-                    if (!(exception instanceof AuthRequiredException)) {
-                        setState(DiaryProcessorState.Errors);
-                    } else {
-                        eventAggregator.publish(CallbackHolder.class, new CallbackHolder(new AuthCallback() {
-
-                            @Override
-                            public void onFail(Exception e) {
-                                setState(DiaryProcessorState.Errors);
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // This second attempt has no auth handling of its own, so any
-                                // exception, including another auth failure, ends in Errors.
-                                dispatcher.dispatch(new ProcessDiaryQueueRequest(updatesApplied), new ResponseCallback<ProcessDiaryQueueRequest, ProcessDiaryQueueResponse>() {
-
-                                    @Override
-                                    public void handleProcessAsyncCompleted(ProcessDiaryQueueResponse response, ProcessDiaryQueueRequest request, Exception exception) {
-                                        if (exception != null) {
-                                            setState(DiaryProcessorState.Errors);
-                                        } else {
-                                            DiaryQueueProcessor.this.checkForExistingErrors();
-                                        }
-                                    }
-                                });
-                            }
-                        }));
-                    }
+                if (exception == null) {
+                    checkForExistingErrors();
+                } else if (mayAuthenticate && exception instanceof AuthRequiredException) {
+                    eventAggregator.publish(CallbackHolder.class, new CallbackHolder(new AuthCallback() {
+
+                        @Override
+                        public void onFail(Exception e) {
+                            handleRequestFailure(updatesApplied);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            dispatchQueueRequest(updatesApplied, false);
+                        }
+                    }));
                 } else {
-                    checkForExistingErrors();
+                    handleRequestFailure(updatesApplied);
                 }
             }
         });
+    }
+
+    /**
+     * Counts the failure while the run is open. A closed run still in Processing was shut down, so
+     * it ends in Errors without a retry; otherwise the failure has already been counted.
+     */
+    private void handleRequestFailure(boolean updatesApplied) {
+        if (runOpen) {
+            recordRunFailure(updatesApplied);
+        } else if (diaryProcessorState == DiaryProcessorState.Processing) {
+            setState(DiaryProcessorState.Errors);
+        }
     }
 
     /**
@@ -295,10 +319,12 @@
 
     /**
      * Cancels the retry timer if one was ever created; the field keeps the cancelled timer, and
-     * cancelling it again has no further effect.
+     * cancelling it again has no further effect. The current run is closed too, so a request that
+     * fails later does not schedule a retry.
      */
     @Override
     public void shutdown() {
+        runOpen = false;
         if (retryTimer != null) {
             retryTimer.cancel();
         }
